Shared items can only be looked up by a backup together with one exact file path, and removed either one uid at a time or by clearing the whole table. Code that deals with a whole backup therefore has to know every path or uid beforehand. It should be possible to get all shared items of one backup, in uid order, and to remove all of them in one step without touching other backups. Open lookups must learn about that removal as they do for other writes. Existing calls must keep their results.

The rows in sharedItem belong to a backup through backupUid, yet nothing here treats a backup as a unit. findByFilePath takes a backupUid and a filePath, so the caller has to name the path before asking. delete takes a uid, and its statement is DELETE FROM sharedItem WHERE uid = ?. According to the header comment, the only other removal is clearing the table, which affects every backup at once.

That leaves two questions without a direct answer: which items are shared from this backup, and how do I drop them all? A caller who wants to forget a backup must already hold each uid, or hold each path and look up the uid through findByFilePath. If one path is missed, its row stays in the table. Clearing everything avoids that, but it also discards the shared items of unrelated backups.

Suppose the table holds uid 1 with backupUid 7 and path "a/b", uid 2 with backupUid 7 and a null path, and uid 3 with backupUid 8 and path "a/b". Today findByFilePath(7, "a/b") is the lookup for uid 1, and uid 2 needs a separate call with a null path. With findByBackup(7), one query returns uid 1 and then uid 2. The row for backup 8 does not match.

For removal with the same rows, today's caller needs delete(1) and delete(2), and each call runs its own statement and its own notifyQueries. With deleteByBackup(7), a single DELETE with backupUid bound to 7 removes both rows, and uid 3 remains. notifyQueries runs once, after the statement. If no row has the given backupUid, the statement simply matches nothing, and the notification still goes out, just as delete notifies without checking whether its uid existed.

I could make filePath optional in the existing lookup and let null mean any path. That would be wrong, because filePath is already nullable and SharedItem carries a nullable path, so null is a legitimate value to search for. Giving it a second meaning would change the answer for callers who pass null today. A separate function that takes only the backupUid keeps the two questions apart.

Another option is to leave the SQL alone and have a caller loop over uids with delete. This still needs a way to find the uids, and it produces one notification per row. Listeners could then requery while the backup is only partly removed, unless the caller wraps the loop in a transaction. One statement filtered on backupUid is simpler and leaves no such intermediate state.

The new lookup returns whole SharedItem values, so it needs the same column reading as findByFilePath. At present that reading sits inside findByFilePath: a mapper lambda with twelve parameters passes them straight to the SharedItem constructor, and the cursor lambda calls it. Copying it would create two index lists that must both follow the column order of the table. I move the reading into a private readSharedItem, which both lookups call with their cursor.

The mapper lambda adds nothing once this is done. It forwards its parameters in the order in which it receives them, so calling the SharedItem constructor directly with the same cursor reads builds the same object. The comment about column positions, the narrowing of indexes 6 and 9 to Int, and the exception for NULL in a column read with !! applies to the shared function, so it moves there. findByFilePath keeps its signature and still returns a FindByFilePathQuery with the same two arguments.

The new lookup gets its own inner class, FindByBackupQuery, built on Query with the same queries list and a mapper. Passing that list is essential, because it is the one every write hands to notifyQueries. An open lookup for a backup is therefore among the queries that hear about inserts and deletes. The comment on queries names only FindByFilePathQuery, so it has to mention both classes, and the header comment has to cover the new lookup and the new removal.

The result can now contain many rows, so their order matters to anyone who shows them. SQL promises no order unless the statement asks for one, so I add ORDER BY uid. The uid column is already used in the delete statement, and it gives a stable sequence without relying on paths, which may be null. I pass null as the statement identifier for this SELECT, which avoids claiming another number for a read.

The delete does need a number, because delete passes the same value to driver.execute and to notifyQueries. I use 1742906315 for both calls, which differs from the 1929108729 used by delete. The driver probably uses this identifier to recognise a prepared statement, so it must not clash with a number used for another table in the same database. That still has to be checked across the other query classes.

The two functions are plain members here and not overrides, since declaring them on SharedItemQueries would mean changing that interface as well. They should still be reachable: the notification lambda reads database.sharedItemQueries.queries, and queries is declared as a member of this class, so the property on Database probably has this class as its type. Code that holds only the SharedItemQueries interface does not gain the new calls, but nothing it uses today changes either.

A test should insert the three rows from my example and check that the lookup for backup 7 gives uids 1 and 2 in that order, including the row whose path is null. It should then delete by backup 7, expect an empty result for 7, and expect uid 3 to survive under backup 8. With a listener on an open backup lookup, the deletion should trigger a notification. A final check on findByFilePath with every field set guards the moved column reading, because a swapped index between two columns of the same type would still compile.

@@ -1,9 +1,10 @@
 /*
- * Runs the sharedItem table's SQL through an SqlDriver: clearing it, deleting by uid, inserting or
- * replacing whole rows, and looking rows up by backup and file path. findByFilePath only builds a
- * query object, and its SELECT runs when that object executes. Each write runs its statement, then
- * calls notifyQueries with the same number and database.sharedItemQueries.queries, so listeners on
- * open lookups learn their results may have changed.
+ * Runs the sharedItem table's SQL through an SqlDriver: clearing it, deleting by uid or by backup,
+ * inserting or replacing whole rows, and looking rows up by backup, with or without a file path.
+ * findByFilePath and findByBackup only build a query object, and its SELECT runs when that object
+ * executes. Each write runs its statement, then calls notifyQueries with the same number and
+ * database.sharedItemQueries.queries, so listeners on open lookups learn their results may have
+ * changed.
  */
 package com.talmedex.backup.database.BCShared
 
@@ -22,8 +23,8 @@
   val driver: SqlDriver
 
   /**
-   * FindByFilePathQuery registers each lookup in this list, and it is the list every write here
-   * passes to notifyQueries.
+   * FindByFilePathQuery and FindByBackupQuery register each lookup in this list, and it is the list
+   * every write here passes to notifyQueries.
    */
   val queries: CopyOnWriteArrayList<Query<*>> = CopyOnWriteArrayList()
 
@@ -37,19 +38,21 @@
     notifyQueries(1585528127) { database.sharedItemQueries.queries }
   }
 
-  override fun findByFilePath(backupUid: Long, filePath: String?): Query<SharedItem> {
-    val mapper: (Long, Long, String?, String?, Long, String?, Int, String?, String?, Int, Long, Long) -> SharedItem =
-        { uid, rowBackupUid, rowFilePath, storageFileId, sharingTimestamp, link, expireDays, description,
-            storageFilename, revision, createAt, updatedAt ->
-      SharedItem(uid, rowBackupUid, rowFilePath, storageFileId, sharingTimestamp, link, expireDays, description,
-          storageFilename, revision, createAt, updatedAt)
-    }
-    // Columns are read by position from SELECT *, so the indexes must follow the table's column
-    // order. That order is the same one insert binds in. Index 6 (expireDays) and index 9
-    // (revision) are read as Long and narrowed to Int. Any column read with !! throws if it holds
-    // NULL.
-    return FindByFilePathQuery(backupUid, filePath) { cursor ->
-      mapper(
+  override fun findByFilePath(backupUid: Long, filePath: String?): Query<SharedItem> =
+      FindByFilePathQuery(backupUid, filePath) { cursor -> readSharedItem(cursor) }
+
+  /**
+   * Looks up every shared item of one backup in uid order, including rows whose file path is NULL.
+   */
+  fun findByBackup(backupUid: Long): Query<SharedItem> =
+      FindByBackupQuery(backupUid) { cursor -> readSharedItem(cursor) }
+
+  // Columns are read by position from SELECT *, so the indexes must follow the table's column
+  // order. That order is the same one insert binds in. Index 6 (expireDays) and index 9
+  // (revision) are read as Long and narrowed to Int. Any column read with !! throws if it holds
+  // NULL. Every lookup that returns whole rows reads them here.
+  private fun readSharedItem(cursor: SqlCursor): SharedItem =
+      SharedItem(
         cursor.getLong(0)!!,
         cursor.getLong(1)!!,
         cursor.getString(2),
@@ -63,13 +66,20 @@
         cursor.getLong(10)!!,
         cursor.getLong(11)!!
       )
-    }
-  }
 
   override fun delete(uid: Long) {
     driver.execute(1929108729, """DELETE FROM sharedItem WHERE uid = ?""") {
         bindLong(1, uid) }
     notifyQueries(1929108729) { database.sharedItemQueries.queries }
+  }
+
+  /**
+   * Deletes every shared item of one backup. Rows of other backups stay.
+   */
+  fun deleteByBackup(backupUid: Long) {
+    driver.execute(1742906315, """DELETE FROM sharedItem WHERE backupUid = ?""") {
+        bindLong(1, backupUid) }
+    notifyQueries(1742906315) { database.sharedItemQueries.queries }
   }
 
   override fun insert(
@@ -123,4 +133,16 @@
 
     override fun toString(): String = "SharedItem.sq:findByFilePath"
   }
+
+  inner class FindByBackupQuery<out T : Any>(
+    public val backupUid: Long,
+    mapper: (SqlCursor) -> T,
+  ) : Query<T>(queries, mapper) {
+    // One backup can have many rows, and SQL promises no order without ORDER BY
+    override fun execute(): SqlCursor = driver.executeQuery(null, """SELECT * FROM sharedItem WHERE backupUid = ? ORDER BY uid""",
+        1) {
+        bindLong(1, backupUid) }
+
+    override fun toString(): String = "SharedItem.sq:findByBackup"
+  }
 }
